The trip search form can hand a picked value to the presenter under the wrong request code. If two screens are opened for a result before the first returns, both results arrive under the second code, so one choice can land in the wrong field. If the system recreates the form while a screen is open, the code is lost and the result arrives under 0. Each result should reach the presenter only under the code its own screen was opened with, in both situations, including when one of the screens is cancelled. Cancelled results should still not be reported.

The form opens other screens through one launcher, and the launcher's callback receives only a result code and the returned data. Nothing in that result says which screen it came from. The activity bridges the gap by writing the request code into an int field just before launching and reading that field when a result comes back. The presenter gets whatever the field holds at that moment, which is not necessarily what it held when the screen was opened.

The first way this goes wrong is overlap. Two taps in quick succession, or two fingers on two fields, can start a second screen before the first one covers the form. The field then holds only the second code. The comment on the field already admits this: the first code is overwritten and the later result is reported under the new code.

Suppose the presenter opens one screen with code 1 and another with code 2. Under the present lines the field ends up as 2. The screen on top returns first and is reported as 2, which is right. The screen below returns next and is also reported as 2, which is wrong, because that data belongs to code 1. The presenter has no means of noticing, since the call looks like any other.

The second way is recreation. The field is a plain instance field and is never written to the saved state. If the activity is destroyed while another screen is in front, through a configuration change or because the process is reclaimed, the new instance starts with 0. The launcher is registered again in the constructor, so the result is still delivered to the new instance, but a screen opened with code 1 is then reported with code 0.

The cause is the same in both cases: the code is treated as a property of the activity, when it is a property of each launch. So I want one remembered code per outstanding launch, removed when that launch settles, and carried across recreation along with the rest of the instance state.

For the overlap I keep the codes in launch order and give each result the most recent one. Screens opened from the form lie on top of each other, so the last one opened is normally the first to finish, and taking from the end matches that order. With codes 1 and 2 the list is [1, 2]; the first result takes 2 and leaves [1], and the second takes 1. Taking from the front would swap the two, which is worse than today.

A cancelled screen has to settle its launch too. The present callback looks at anything only when the result code is -1, which is harmless with a single field but would leave a stale code in a list. If the second screen is cancelled and the first then returns data, today's lines report that data as 2. With the code taken before the result code is checked, the cancelled result uses up 2 and the data arrives as 1. The presenter still hears only about results with code -1.

I consider refusing a second launch while one is outstanding, which would avoid the ordering question. But it makes the form silently ignore a request from the presenter, and any code that failed to clear would leave every picker dead. Registering a separate launcher per code would also work, but registration happens in the constructor, before any code is known, so the activity would need a fixed list of codes that currently belongs to the presenter. Remembering the codes keeps the presenter's call exactly as it is.

I also want the code recorded after the launcher call returns rather than before. Starting an activity can throw, for instance when the target is not declared, and recording first would leave a code with no result to match it. Recording afterwards is safe because results are delivered later on the main thread, so no callback can run between the two statements.

For recreation, the codes go into the bundle in onSaveInstanceState as an integer list and come back in onCreate straight after the super call. That is early enough, because the callback is tied to the activity's lifecycle and results are not delivered before the started state, by which time onCreate has finished. On a first start the bundle is null and the list simply stays empty. A single screen opened with code 1 and followed by a recreation gives [1] in the new instance, so its result is reported as 1 instead of 0.

If a result ever arrives with no code remembered, there is no honest code to give the presenter, so I drop it. Today it would go out under whatever the field holds, 0 in a fresh instance. I do not expect this in normal use, since every launch records a code and the codes are saved, but passing an invented code on is precisely the fault being removed. It also keeps the removal from an empty list from throwing.

One limit remains. If the presenter opened a further screen from inside its result handling while an older result was already queued, the newest code would be taken for the older result. That needs two overlapping screens plus a launch from the callback, and whether the presenter ever does that still has to be checked. I accept it, because the result itself carries nothing that could tell the launches apart.

The list handling goes into a small private nested class, so that adding, taking, saving and restoring sit together and the activity's own methods stay short. The snapshot put into the bundle is a copy, so a result that arrives after saving cannot alter state already handed over. No public method changes its signature, and the generated view binding only calls onViewClicked and onPassengerCountChanged, so it is unaffected. The comments that describe a single stored code become false and have to be reworded, both on the field and in the description at the top.

A test should pin four things with a fake presenter. Two launches with codes 1 and 2 followed by two successful results must report 2 and then 1. The same launches with the first result cancelled must report only 1. One launch with code 1, a recreation and a successful result must report 1. And an ordinary single launch must go on reporting its own code with its own data, since that is the path nearly every user takes. Recreating with two screens outstanding is a worthwhile extra, because it shows that the order survives the bundle as well as the values.

@@ -4,8 +4,9 @@
  * FlightSearchContract. Click handlers forward each tap to the presenter built in onCreate, and
  * the presenter calls back into the setters here to fill fields, toggle the return-date row, show
  * dialogs, date pickers and snack bars, or open other screens. Screens opened for a result go
- * through the launcher registered in the constructor, and the stored request code travels back to
- * the presenter with the returned data.
+ * through the launcher registered in the constructor. The request code of each launch is kept until
+ * its own result arrives, also when the activity is recreated in between, and travels back to the
+ * presenter with the returned data.
  */
 package com.gallaren.sekeh.activities.ticket.airplane.info;
 
@@ -30,6 +31,8 @@
 import com.gallaren.sekeh.model.enumerate.SnackMessageType;
 import com.gallaren.sekeh.model.message.BpSmartSnackBar;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
 
 import o.ScreenHelpers;
 import o.FlightSearchPresenter;
@@ -92,11 +95,12 @@
      */
     private addOnContextAvailableListener<Intent> launcher;
     /**
-     * Holds only the code of the most recent launch. If a second screen is launched before the
-     * first returns, the first code is overwritten and the later result is reported under the new
-     * code.
-     */
-    private int requestCode;
+     * Holds one code for every launched screen that has not returned yet. A result carries no hint
+     * of the launch it belongs to, so the codes are matched by order: the screen launched last
+     * lies on top and returns first. The codes are part of the saved instance state, because a
+     * result can be delivered to a recreated activity.
+     */
+    private final PendingRequests pendingRequests = new PendingRequests();
 
     public TripInfoActivity() {
         launcher = registerForActivityResult(new addOnPictureInPictureModeChangedListener.CustomActionResultReceiver(), new addContentView<addOnMultiWindowModeChangedListener>() {
@@ -105,12 +109,20 @@
                 this.handleResult(result);
             }
 
-            // only a result code of -1 (RESULT_OK) is passed to the presenter
+            // Every result settles its launch, but only a result code of -1 (RESULT_OK) is passed
+            // to the presenter.
             private void handleResult(addOnMultiWindowModeChangedListener result) {
+                // Without a remembered launch there is no code the result could be reported under.
+                if (pendingRequests.isEmpty()) {
+                    return;
+                }
+                // Taken before the result code is checked. A cancelled screen has returned too, and
+                // its code must not be left behind for the next result.
+                int requestCode = pendingRequests.takeLatest();
                 if (result.MediaBrowserCompat$CustomActionResultReceiver == -1) {
-                    // The presenter gets the request code saved at launch time together with the
+                    // The presenter gets the request code of this launch together with the
                     // returned data, so it can tell which picker the result belongs to.
-                    presenter.MediaBrowserCompat$CustomActionResultReceiver(TripInfoActivity.this.requestCode, result.read);
+                    presenter.MediaBrowserCompat$CustomActionResultReceiver(requestCode, result.read);
                 }
             }
         });
@@ -119,6 +131,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Screens launched by the previous instance may still be open. Their results are delivered
+        // after onCreate, so the codes are back in place by then.
+        if (savedInstanceState != null) {
+            pendingRequests.restoreFrom(savedInstanceState);
+        }
         setContentView(R.layout.activity_airplane_ticket_info);
         // Binding has to follow setContentView, because the @BindView fields are looked up in the
         // layout that call inflates.
@@ -240,13 +257,25 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the codes of the screens that are still open, so that their results can be matched when
+     * the activity is recreated before they return.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pendingRequests.saveTo(outState);
+    }
+
     @Override
     public final void read(Class target, int requestCode, Bundle extras) {
         Intent intent = new Intent(TripInfoActivity.this, target);
         if (extras != null)
             intent.putExtras(extras);
-        this.requestCode = requestCode;
         launcher.read(intent, null);
+        // Remembered only once the launch went through, so a launch that throws leaves no code
+        // behind. The result is delivered later on the main thread, never before this line.
+        pendingRequests.add(requestCode);
     }
 
     private void showInformation() {
@@ -405,4 +434,43 @@
                 break;
         }
     }
+
+    /**
+     * The request codes of all launched screens that have not returned yet, in launch order.
+     */
+    private static final class PendingRequests {
+
+        private static final String STATE_CODES = "pending_request_codes";
+
+        private final ArrayList<Integer> codes = new ArrayList<>();
+
+        boolean isEmpty() {
+            return codes.isEmpty();
+        }
+
+        void add(int requestCode) {
+            codes.add(requestCode);
+        }
+
+        /**
+         * Removes and returns the code of the most recent launch. Must not be called when there is
+         * no pending launch.
+         */
+        int takeLatest() {
+            return codes.remove(codes.size() - 1);
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, so that results arriving after the save do not change the saved state.
+            outState.putIntegerArrayList(STATE_CODES, new ArrayList<Integer>(codes));
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CODES);
+            codes.clear();
+            if (saved != null) {
+                codes.addAll(saved);
+            }
+        }
+    }
 }
